The deal data summary lookup does everything in one method body. It builds the remote condition, calls the analyze service, interprets the result code and maps the rows. It also sets a throwaway empty data list that is overwritten a few lines later. This makes it hard to see which branch gives which outcome, and hard to test the error handling apart from the mapping.

Please restructure the lookup into clearly separated steps. What callers get must not change: the same rows, the same empty list for a missing or empty response, and the same exception for a failing result code.

Today `listEldatiaDealDataSummary` handles four concerns in one run of statements. It creates the response DTO and sets it a placeholder `new ArrayList<>(0)`. It creates a second scratch list of remote rows and fills an `EldatiaDealDataSummaryReqVo` from the request's dateFrom, dateTo and orderBy. It calls the client and runs an if/else-if chain over the result. Only then does it copy each row into a `SummaryData` and set the real list. The placeholder exists only so a comment can promise callers a non-null list, a promise the final `setData(data)` already keeps. The chain's third branch checks `size() > 0` before an `addAll`, which is redundant because adding an empty collection does nothing.

This is not a bug, but it is awkward. The outcome for each remote state is spread over a shared mutable list and a fall-through to the mapping loop, so a reader has to trace it. A null response, a successful response with a null body, and one with a null or empty row list all reach the same loop with an empty list. To test the error interpretation, you have to go through the whole method.

I plan to split the method into three private steps, each with one job. `buildCondition` copies the three forwarded fields into the remote request VO. `fetchSummaryRows` calls the client and decides the outcome: it logs and returns an empty list when the response is null, throws `BusinessException` with the remote code and desc when the code is not "000", returns an empty list when the body or its row list is null, and otherwise returns the rows. `toSummaryData` maps rows to `SummaryData` items with `BeanUtils.copyProperties`, exactly as the loop does now. The public method then reads as three calls and a single `setData`. The placeholder and the scratch list go away, and the comment about callers never receiving a null list moves to the one place where it is true.

I also considered moving the fetching into a separate collaborator class, or building the list with streams. A new class would spread a single-use flow across files for no gain. Streams would change the file's style, which everywhere else uses plain loops and early branches. Private methods in the same service keep the change local and keep the public signature the controller calls untouched.

The rows are copied with `new ArrayList<>(body.getData())`. The old code did the same through `addAll`, so returning the copy keeps the accepted element type compatible whatever collection type the VO exposes. It also means the mapping never iterates the VO's own list. The mapping list is pre-sized to the row count, which has no effect on results.

Behaviour has to stay the same in every case. Take a response whose result is "000" and whose data holds two rows. Both old and new code return a DTO with two `SummaryData` items, in remote order, with matching properties copied. A response whose result is "E01" with desc "x" throws `BusinessException("E01", "x")` in both, before any mapping. A null response logs the same Chinese error text in both and yields an empty list. The same holds for "000" with a null body or a null row list. A result code of null still fails the `"000".equals` check and throws, as before.

A null element inside the remote row list would still make `copyProperties` throw, as it does today. I am deliberately not changing that, because this restructuring is not meant to alter any outcome. The log message text, the exception arguments and the order of checks stay as they are. Nothing outside this method needs to change, and the controller's call gets the same DTO as before.

A test should mock `EldatiaDealDataSummaryClient` and pin down each branch. A null response gives an empty, non-null data list. A non-"000" code throws with the remote code and desc, and the mapping is never reached. A null body and a null row list each give an empty list. Two rows give two items whose copied fields match. The test should also check that only dateFrom, dateTo and orderBy reach the condition passed to the client.

@@ -31,37 +31,56 @@
 
     /**
      * Only dateFrom, dateTo and orderBy are forwarded to the remote condition; the request DTO's
-     * other fields are not passed on.
+     * other fields are not passed on. The work runs in three steps: build the condition, fetch
+     * and check the remote rows, map them to response items.
      */
     public EldatiaDealDataSummaryResDto listEldatiaDealDataSummary(EldatiaDealDataSummaryReqDto reqDto) {
+        EldatiaDealDataSummaryReqVo condition = buildCondition(reqDto);
+        List<EldatiaDealDataSummaryResVo.Data> rows = fetchSummaryRows(condition);
+
         EldatiaDealDataSummaryResDto resDto = new EldatiaDealDataSummaryResDto();
-        // This placeholder is always replaced by the built list before returning, so callers never
-        // receive a null data list.
-        resDto.setData(new ArrayList<>(0));
-        List<EldatiaDealDataSummaryResVo.Data> list = new ArrayList<>();
+        // The mapped list is never null, so callers never receive a null data list.
+        resDto.setData(toSummaryData(rows));
+        return resDto;
+    }
 
+    private EldatiaDealDataSummaryReqVo buildCondition(EldatiaDealDataSummaryReqDto reqDto) {
         EldatiaDealDataSummaryReqVo condition = new EldatiaDealDataSummaryReqVo();
         condition.setDateFrom(reqDto.getDateFrom());
         condition.setDateTo(reqDto.getDateTo());
         condition.setOrderBy(reqDto.getOrderBy());
+        return condition;
+    }
+
+    /**
+     * A missing response is logged and yields an empty list; a result code other than "000" is
+     * rethrown as BusinessException; a successful response without rows yields an empty list.
+     */
+    private List<EldatiaDealDataSummaryResVo.Data> fetchSummaryRows(EldatiaDealDataSummaryReqVo condition) {
         JsonResult<EldatiaDealDataSummaryResVo> result = eldatiaDealDataSummaryClient.listEldatiaDealDataSummary(condition);
         if (result == null) {
             logger.error("请求【analyze-api /analyze/eldatiaDealDataSummary/dealData】不存在");
-        } else if (!"000".equals(result.getResult())) {
+            return new ArrayList<>(0);
+        }
+        if (!"000".equals(result.getResult())) {
             throw new BusinessException(result.getResult(), result.getDesc());
-        } else if (result.getData() != null && result.getData().getData() != null && result.getData().getData().size() > 0) {
-            list.addAll(result.getData().getData());
         }
+        EldatiaDealDataSummaryResVo body = result.getData();
+        if (body == null || body.getData() == null) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(body.getData());
+    }
 
-        List<EldatiaDealDataSummaryResDto.SummaryData> data = new ArrayList<>();
-        for (EldatiaDealDataSummaryResVo.Data temp : list) {
+    private List<EldatiaDealDataSummaryResDto.SummaryData> toSummaryData(List<EldatiaDealDataSummaryResVo.Data> rows) {
+        List<EldatiaDealDataSummaryResDto.SummaryData> data = new ArrayList<>(rows.size());
+        for (EldatiaDealDataSummaryResVo.Data temp : rows) {
             EldatiaDealDataSummaryResDto.SummaryData d = new EldatiaDealDataSummaryResDto.SummaryData();
             // Spring copies properties whose names and types match; fields that exist on only one
             // side keep their defaults on d.
             BeanUtils.copyProperties(temp, d);
             data.add(d);
         }
-        resDto.setData(data);
-        return resDto;
+        return data;
     }
 }
